The school detail tests check the follow button only loosely. The "serverGoneKeepsThePage" test looks for "关注", and that text is also part of "已关注". The page text search may therefore pass whichever state the button is in. Several cases are not tested at all: pressing follow a second time to unfollow, whether a follow is still shown after the page is reopened, and tapping follow when the server cannot be reached.

The follow label should be pinned to its exact text in every state, and these three cases should be covered, so that a wrong label cannot slip through.

The test class drives the school detail screen through the Phone rule and the Schools helpers. The follow button `gz_tv` is covered twice. In `schoolPage` it is tapped once, and the test then calls `Schools.sees(phone, "已关注")` and reads the toast "收藏成功". In `serverGoneKeepsThePage` the server is stopped before the row is tapped, and the test ends with `Schools.sees(phone, "伦敦艺术大学", "QS艺术类第二", "关注")`. Those two lines are the whole of the follow coverage.

The weak point is how these two label texts relate. "关注" is a substring of "已关注". The file comments say that `Schools.tile` finds a tile by exact equality and not by substring. They say nothing of the kind for `Schools.sees`, which is described only as polling until the expected texts are on top. If `sees` matches by containment, and a search over screen text quite probably does, then the last check in `serverGoneKeepsThePage` passes whether the label reads "关注" or "已关注". Take a label of "已关注" as the example. Today `sees(phone, …, "关注")` may well succeed on it. A whole-text read gives "已关注", which is not equal to "关注", so the test fails as it should. I cannot rely on the helper for this distinction, so the tests need to read the label itself.

Reading it is simple with calls the file already makes. `phone.view(id)` is generic: the line `ViewPager photos = phone.view(R.id.viewPager)` assigns it without a cast. So `TextView label = phone.view(R.id.gz_tv)` works, and `label.getText().toString()` gives the exact text. That needs one new import, `android.widget.TextView`. I will put this in a small private static helper, `followLabel`, at the bottom of the class, so each check is a single `assertEquals` against the whole string.

Some checks must wait for a change instead of reading once. After a second tap the label is expected to go back from "已关注" to "关注". `Schools.sees(phone, "关注")` cannot confirm that, for the same substring reason: it may return before the unfollow request has answered. So I need a wait that compares whole text. The file already uses `phone.idle()` to let things settle. A loop that calls `idle`, sleeps briefly, and re-reads the label until it equals the expected text or a deadline passes does the job. After the loop, a final `assertEquals` makes a timeout fail with a readable expected-versus-actual message instead of a silent pass. I will use five seconds with 50 ms sleeps. That is generous for a local server, and a correct run leaves the loop early. The sleep throws `InterruptedException`, so the helper declares it, and the new tests that use it declare `throws Exception`, as `forecastLine` already does.

I considered a different fix: add an exact-match variant to `Schools` and leave the test alone. That class is shared with sibling tests, and this change should stay in this file. The label helper is also specific to the follow button here. Keeping it private to the class puts it next to the only tests that need it.

The first use is in `schoolPage`. After the follow tap, the existing `sees(phone, "已关注")` stays, because it still serves as the wait. Right after it I add an exact `assertEquals("已关注", followLabel(phone))`. Here `sees` is reliable as a wait, because "已关注" cannot appear by accident inside "关注". The exact read simply pins the whole text. The test then opens the chat and goes back, and that path is also a good place for a check: the detail page comes back on top, and the label should still read "已关注". If the activity reloads its state on resume and loses the follow, this catches it. I put the assertion after the existing `phone.waitFor(SchoolDetailActivity.class)` and before the submit tap, so the order of the existing steps is unchanged.

The second use is a new test for unfollowing. It opens the same study-abroad school through the "全球名校\n本硕博申请" tile and the first row. It waits until the label is exactly "关注" before the first tap, so it starts from a known state. It taps `gz_tv`, waits for "已关注", and checks the "收藏成功" toast just as `schoolPage` does. Then it taps again and waits for exactly "关注". I do not assert the unfollow toast, because nothing in the file tells me its text, and guessing it would pin an invented message.

The third use is a new test that a follow survives reopening the page. It follows the school, goes back to `FindSchoolActivity`, taps row 0 again, and waits for "已关注". The reasoning rests on the existing server-gone test: when the detail request fails, the page shows "关注", taken from what the list gave it. So "已关注" on a reopened page can only come from the detail request, which means the server recorded the follow. I state this in a comment, because without it the test would look redundant.

The last use is in `serverGoneKeepsThePage`. I keep the existing `sees` call and add an exact `assertEquals("关注", followLabel(phone))` after it. That turns the loose check into a real one: with the detail request failed, the page must not show the followed state. Then the test taps `gz_tv` while the server is still down, calls `phone.idle()`, and checks that the label still reads exactly "关注". This is the behaviour the task asks for: a failed follow request must not leave the button claiming a follow.

There is a timing limit in that last check, and it matters. If the app toggles the label only on success, the label stays "关注" whenever the failure arrives, and the check is sound. If the app toggles first and reverts on failure, then reading after one `idle` could see "已关注" before the revert lands. That would fail the test, and I consider that acceptable: the user would see a follow that never happened. The test does not need `throws` for this path, because it uses only `idle` and the plain label read.

I also extend the class header. A reader should know why follow checks read the TextView directly instead of calling `Schools.sees`. Otherwise a later cleanup might put the substring check back. The header sentence "Each test signs in with Schools, opens a home tile and taps the first row of the school list" stays true for both new tests, because both start that way. The per-test rule comment about a fresh Phone also stays true, and it matters here: the new follow tests depend on the school starting unfollowed. The reopen test follows on the server, and the next test gets a new Phone with its own server, probably in a clean state.

No existing assertion is removed or loosened. The `sees` calls with "已关注" and "关注" stay in place and gain exact checks beside them. Nothing outside this class changes: the Schools helpers, Phone and the screen ids are all used as the file already uses them. The only new library call is on `TextView`, which comes from the same Android framework the file already imports from.

@@ -3,12 +3,14 @@
  * Schools, opens a home tile and taps the first row of the school list. It then checks what
  * SchoolDetailActivity shows and where its buttons lead. The Schools helpers poll until the
  * expected texts or activity are on top, so each step starts only after the one before it has
- * shown its result.
+ * shown its result. The follow label is read straight from its TextView and compared whole,
+ * because "关注" is part of "已关注" and a text search could not tell the two states apart.
  */
 package me.work.pay.congmingpay.school;
 
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -54,6 +56,7 @@
         Schools.sees(phone, "伦敦艺术大学", "2024年秋季入学申请进行中", "首页", "校园风光", "伦敦艺术大学由六所历史悠久的艺术学院组成。", "我要报名");
         phone.click(R.id.gz_tv);
         Schools.sees(phone, "已关注");
+        assertEquals("已关注", followLabel(phone));
         // The toast is read only after the label has changed, so the follow request has already
         // answered.
         assertEquals("收藏成功", phone.lastToast());
@@ -63,9 +66,50 @@
         // wait confirms.
         phone.back();
         phone.waitFor(SchoolDetailActivity.class);
+        // Coming back from the chat must not lose the follow that was just made.
+        assertEquals("已关注", followLabel(phone));
         phone.click(R.id.submit_tv);
         phone.waitFor(ConfirmOrderActivity.class);
         Schools.sees(phone, "￥3000");
+    }
+
+    /** 关注 pressed twice: the school is followed and then unfollowed, and the label says so each time. */
+    @Test
+    public void followThenUnfollow() throws Exception {
+        Schools.signIn(phone);
+        Schools.tile(phone, "全球名校\n本硕博申请");
+        phone.waitFor(FindSchoolActivity.class);
+        Schools.sees(phone, "伦敦艺术大学");
+        Schools.tapRow(phone, R.id.rv, 0);
+        phone.waitFor(SchoolDetailActivity.class);
+        labelBecomes(phone, "关注");
+        phone.click(R.id.gz_tv);
+        labelBecomes(phone, "已关注");
+        assertEquals("收藏成功", phone.lastToast());
+        // The second tap undoes the follow; the label is compared whole, so a leftover 已关注
+        // cannot pass for 关注.
+        phone.click(R.id.gz_tv);
+        labelBecomes(phone, "关注");
+    }
+
+    /** A follow is kept on the server, so opening the school again still shows 已关注. */
+    @Test
+    public void followKeptOnReopen() throws Exception {
+        Schools.signIn(phone);
+        Schools.tile(phone, "全球名校\n本硕博申请");
+        phone.waitFor(FindSchoolActivity.class);
+        Schools.sees(phone, "伦敦艺术大学");
+        Schools.tapRow(phone, R.id.rv, 0);
+        phone.waitFor(SchoolDetailActivity.class);
+        phone.click(R.id.gz_tv);
+        labelBecomes(phone, "已关注");
+        phone.back();
+        phone.waitFor(FindSchoolActivity.class);
+        Schools.tapRow(phone, R.id.rv, 0);
+        phone.waitFor(SchoolDetailActivity.class);
+        // With the server gone the page shows 关注, so 已关注 here can only come from the detail
+        // request.
+        labelBecomes(phone, "已关注");
     }
 
     /** 校园风光: the campus photos open in the viewer; the one swiped to is saved to the gallery. */
@@ -143,5 +187,26 @@
         Schools.tapRow(phone, R.id.rv, 0);
         phone.waitFor(SchoolDetailActivity.class);
         Schools.sees(phone, "伦敦艺术大学", "QS艺术类第二", "关注");
+        assertEquals("关注", followLabel(phone));
+        // A follow tap with no server behind it must not leave the label claiming 已关注.
+        phone.click(R.id.gz_tv);
+        phone.idle();
+        assertEquals("关注", followLabel(phone));
+    }
+
+    /** The follow label as it stands, read whole from its TextView. */
+    private static String followLabel(Phone phone) {
+        TextView label = phone.view(R.id.gz_tv);
+        return label.getText().toString();
+    }
+
+    /** Waits up to five seconds for the follow label to read exactly the given text. */
+    private static void labelBecomes(Phone phone, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(followLabel(phone)) && System.currentTimeMillis() < end) {
+            phone.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, followLabel(phone));
     }
 }
